At startup, token replacement goes over every stored configuration, with no way to restrict it. An installation that keeps tokens in only some of its configurations should be able to say which ones are considered, through an optional configurationFilter property that takes a standard Config Admin filter expression. Unrelated configurations are then left alone. Leaving it unset or blank must behave exactly as today.

The scope of init is fixed by one argument. It calls admin.listConfigurations(null), and a null filter makes Config Admin return everything it has stored. Only configurations that the resolver reports as resolvable get updated, as the class comment says, but each one is still a candidate, and a forced update sends it out again to whoever consumes it. Somebody who knows that tokens live under one family of PIDs has no means of keeping the rest out.

Config Admin already has the selection mechanism I need, because listConfigurations accepts an LDAP-style filter over service.pid, service.factoryPid and the configuration's own properties. Passing such a string through is better than inventing a list of PIDs or a prefix match, which would say less and need matching code of its own. I make it a setter and not a third constructor argument: the constructor takes two raw trackers so that a Blueprint XML can pass them in, and existing wiring has to keep working. An optional Blueprint property fits that style and is set before the init method runs.

Take three stored PIDs: com.example.db, com.example.web and org.other.cache. Today the list always holds all three. With configurationFilter set to (service.pid=com.example.*), Config Admin returns only the first two, so org.other.cache never reaches the resolver. With no value set, the argument is still null and all three come back as before.

Blank values need care. A Blueprint placeholder with an empty default gives an empty string, not null, and Config Admin would reject that as invalid syntax. The setter therefore turns null, an empty string or only whitespace into null, which means no restriction. A malformed expression such as (service.pid=com.example is not hidden: listConfigurations throws InvalidSyntaxException and init, which declares Exception, lets it out. I prefer that to falling back to all configurations, since that would quietly do what the setting was meant to prevent. The other case is a valid filter that matches nothing. Config Admin returns null there, just as it does for an empty store, so init returns without waiting for the resolver. That is correct, but a mistyped PID would look the same as having nothing to do, so I write a debug message naming the filter when one is set.

The comment above the listing call speaks of a null filter and of no configurations existing, so it has to cover the filtered case, and the class comment should mention the narrowing. A test with a mocked ConfigurationAdmin should pin down that null is passed when the property is unset, empty or blank, that a real expression arrives unchanged, and that a null result under a filter ends init without touching the resolver tracker. A further case should check that an InvalidSyntaxException reaches the caller.

@@ -3,7 +3,8 @@
  * those configurations pass through the configuration plugins again. init waits first for Config
  * Admin and then for the TokenResolver, each for up to TIMEOUT milliseconds, and throws if either
  * is missing. Only configurations the resolver reports as resolvable are updated, and their stored
- * properties are not changed here.
+ * properties are not changed here. All stored configurations are examined by default;
+ * setConfigurationFilter narrows that to the ones matching a filter.
  */
 package com.zallador.platform.blueprint.ca.plugins;
 
@@ -29,11 +30,27 @@
     private final ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> configAdminTracker;
     private final ServiceTracker<TokenResolver, TokenResolver> locationResolverTracker;
 
+    /**
+     * Filter handed to Config Admin when listing configurations, or null for all of them.
+     */
+    private String configurationFilter;
+
     /** The trackers are raw types so that a Blueprint XML can hand in ServiceTracker beans. */
     @SuppressWarnings("unchecked")
     public TokenFilterInitializer(ServiceTracker resolverTracker, ServiceTracker configAdminTracker) {
         locationResolverTracker = resolverTracker;
         this.configAdminTracker = configAdminTracker;
+    }
+
+    /**
+     * Limits init to the stored configurations that match the given filter, written in the LDAP
+     * syntax of ConfigurationAdmin.listConfigurations, for example (service.pid=com.example.*).
+     * Null or a blank string means all configurations, which is the default. The filter must be
+     * set before init is called; init throws if its syntax is invalid.
+     */
+    public void setConfigurationFilter(String filter) {
+        // A Blueprint placeholder with an empty default arrives here as a blank string.
+        configurationFilter = filter == null || filter.trim().isEmpty() ? null : filter;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,9 +61,13 @@
             throw new IllegalStateException("Initialization of LocationTokenFilter service failed - ConfigAdmin not available");
 
         // A null filter lists all configurations; Config Admin returns null rather than an empty
-        // array when none exist, and then the resolver is never awaited.
-        Configuration[] configs = admin.listConfigurations(null);
-        if (configs == null) return;
+        // array when none exist or none match, and then the resolver is never awaited.
+        Configuration[] configs = admin.listConfigurations(configurationFilter);
+        if (configs == null) {
+            if (configurationFilter != null)
+                LOG.debug("No configuration matches filter {}. Nothing to update.", configurationFilter);
+            return;
+        }
 
         //We have some configurations, check if any properties need replacement
         TokenResolver resolver = locationResolverTracker.waitForService(TIMEOUT);
